Views recorded while the user is logged out pile up in local storage without limit. Every offline view adds another record, even for an item that is already there. Each write reads and rewrites the whole stored list, so the list, the disk writes and the eventual upload after login all keep growing.

The local history should keep only a bounded number of the most recent views, dropping the oldest first. A repeated view of the same item should refresh its existing entry rather than add a second one. Apps should be able to change the limit.

When nobody is logged in, `recordBrowse` hands a job to `ThreadPoolUtils`. That job reads the whole `HistoryBean` stored under "browser_history", appends a fresh `RecordBean` carrying the id, the category and the current time in seconds, and writes the bean back. Nothing ever removes anything from that list except `uploadHistory`, and that only runs after the user logs in and only deletes the key when the server reports success. A user who browses for a long time without an account therefore builds a list that grows by one entry per view, forever.

Two things make this worse than it looks. First, repeat views are not collapsed at write time. Opening the same doctor page ten times stores ten records. `uploadHistory` does call `removeDuplicates`, but that relies on `RecordBean`'s own equals/hashCode. Since views recorded in different seconds carry a different `time`, it is quite possibly not collapsing these repeats at all; that still has to be checked in the bean. Second, each offline view serializes and rewrites the entire list, so the cost of one view grows with everything viewed before it. The eventual upload body grows the same way.

What I want is a bounded, most-recent-last history. A repeated view of the same item, where the same means the same `recordId` and `category`, should remove the earlier entry and append the new one, so the item moves to the newest position with a fresh timestamp. After appending, if the list is longer than the limit, the oldest entries are dropped from the front. Appending always goes to the end, so the front of the list is always the oldest. That makes trimming a single `subList(0, overflow).clear()` with no sorting and no time parsing.

I match on `recordId` and `category` explicitly instead of leaning on `RecordBean.equals`. Two reasons: I don't control that bean here, and an equals that includes `time` would not match a new view against one from an earlier second. The comparison is written null-safe by hand, in the form `id == null ? record.recordId == null : id.equals(record.recordId)`. That avoids depending on `java.util.Objects`, which may not be available at the app's lowest supported platform level. The scan uses an `Iterator` so that removal during the walk is safe, which means one new import. Normally there is at most one match, but if older stored data already holds several copies of the item, the scan removes all of them, which is the desired cleanup.

For the option, a static setter fits the file's existing shape: everything here is static, with no instance and no configuration object. `setMaxLocalHistory(int)` stores into a `volatile` field. It has to be `volatile` because the value is read inside the lambda on a pool thread while the setter presumably runs on the main thread. Values below 1 are rejected with an `IllegalArgumentException`. A limit of zero would mean recording views only to delete them immediately, and a negative one makes no sense. Throwing is clearer than quietly clamping. The default is a public constant, so callers that want to restore it can. I pick 200: large enough that no ordinary browsing session loses anything it would miss, and small enough to keep each rewrite cheap.

I also apply the limit in `uploadHistory`, before `removeDuplicates` runs. Data written before this change can already be longer than the limit, and a caller might lower the limit after records were stored. Trimming there keeps the upload body within the same bound. The trim has to come before deduplication, because `removeDuplicates` refills the list from a `HashSet` and loses insertion order. After that point "the front is the oldest" no longer holds, so trimming afterwards would discard arbitrary records. Trimming only changes the in-memory list being sent. The stored key is still deleted only in `onSuccess`, exactly as now, so a failed upload still leaves the stored records for the next attempt.

I considered moving the deduplication itself into `removeDuplicates`, for example by switching to an order-keeping set. That would change the order of the list the method returns. The method is public, and nothing in this task asks for a different upload order, so it stays as it is. I also considered capping only at upload time. That misses the point, though: the growth happens on the device, and every offline view pays for it.

Here is an example with the default limit. Logged out, the user opens doctor "12" three times and then project "7" with `CODE_TWO`. Today the stored list holds four records: "12"/"1" three times with three timestamps, then "7"/"2". With the new lines it holds two: "12"/"1" carrying the third view's time, followed by "7"/"2". If the user then opens doctor "12" once more, today's list becomes five records; the new one becomes "7"/"2" followed by "12"/"1" with the newest time.

A second example exercises the limit. After `setMaxLocalHistory(3)`, four distinct views a, b, c, d produce [a, b, c, d] today and [b, c, d] with the new lines. If a stored list of five distinct records left over from before is uploaded at limit 3, the request now carries only the last three. Those then go through `removeDuplicates` as before, and the stored key is still removed only on success.

The wire format and the stored format do not change. The bean is still a `HistoryBean` with a `history` list of `RecordBean`, serialized by `GsonUtils` with the same fields, and the Hawk key is still "browser_history". The server sees the same kind of request, just with fewer, non-repeating entries. The logged-in branch is untouched. The doctor page passes "1" and the project page passes `CODE_TWO`, and both calls compile and behave as before, apart from the local list now being bounded. The two `uploadHistory` callers in the mine fragments are unaffected in how they call it.

An edge case I leave alone: if a stored bean has a null `history` list, the present code would already fail at `add`. My new calls sit next to it and would fail the same way. Guarding against that is a separate concern. Concurrent offline views can still race on the read-modify-write, as they do today; bounding the list does not make that worse.

The header comment and the comment above the pool-thread block both describe the write as a plain append. They need updating to mention the move-to-newest behaviour and the limit, and the class header should say the upload is trimmed too. Tests should pin down several things. A repeat view leaves one entry, at the end, with the newer time. Exceeding the limit drops from the front. `setMaxLocalHistory(0)` throws. Uploading a list longer than the limit sends only the newest entries, and the stored key is removed only when the upload succeeds.

@@ -1,8 +1,10 @@
 /*
  * Records which items the user has viewed, choosing the store from login state at call time. When
  * logged in, each view is sent straight to the server. Otherwise it is appended to a local
- * HistoryBean kept in Hawk under "browser_history". After a later login, uploadHistory sends that
- * local list in one request and deletes it only when the server reports success.
+ * HistoryBean kept in Hawk under "browser_history". A repeated view of the same item moves it to
+ * the end of that list, and the list is trimmed from the oldest end to a configurable limit. After
+ * a later login, uploadHistory sends the newest records within that limit in one request and
+ * deletes the local list only when the server reports success.
  */
 package com.evvalia.user.utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,6 +35,26 @@
 
     public static final String CODE_ONE = "1";
     public static final String CODE_TWO = "2";
+
+    /**
+     * 未登录时本地浏览记录默认保留的最大条数
+     */
+    public static final int DEFAULT_MAX_LOCAL_HISTORY = 200;
+
+    // Read on the pool thread that rewrites "browser_history", so kept volatile.
+    private static volatile int maxLocalHistory = DEFAULT_MAX_LOCAL_HISTORY;
+
+    /**
+     * 设置未登录时本地浏览记录保留的最大条数，超出时丢弃最早的记录
+     *
+     * @param max : 最大条数，必须大于0
+     */
+    public static void setMaxLocalHistory(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxLocalHistory = max;
+    }
 
     /**
      * 记录浏览，如果用户已登录，则添加至服务器浏览记录
@@ -56,7 +79,8 @@
                     });
         } else {
             // The local read-modify-write of "browser_history" runs on a pool thread. Each call
-            // reads the whole bean, appends one record and writes it all back.
+            // reads the whole bean, drops any earlier record of the same item, appends one record,
+            // trims the oldest records beyond the limit and writes it all back.
             ThreadPoolUtils.execute(() -> {
                 //未登陆
                 HistoryBean historyBean = Hawk.get("browser_history");
@@ -72,7 +96,10 @@
                     historyBean = new HistoryBean();
                     historyBean.history = new ArrayList<>();
                 }
+                // A repeated view moves the item to the end instead of adding a second record.
+                removeRecord(historyBean.history, id, category);
                 historyBean.history.add(recordBean);
+                trimToLimit(historyBean.history, maxLocalHistory);
                 Hawk.put("browser_history", historyBean);
             });
         }
@@ -89,6 +116,9 @@
         if (historyBean == null) {
             return;
         }
+        // Lists stored earlier may exceed the limit. Trim while the list is still in view order,
+        // before removeDuplicates reorders it.
+        trimToLimit(historyBean.history, maxLocalHistory);
         // Duplicates are removed before serializing, so repeated views of one item are sent once.
         historyBean.history=removeDuplicates(historyBean.history);
         //上传历史记录
@@ -118,4 +148,31 @@
         arList.addAll(h);
         return arList;
     }
+
+    /**
+     * Removes every record with the same recordId and category, compared directly rather than
+     * through RecordBean's equals, since a later view carries a different time.
+     */
+    private static void removeRecord(List<HistoryBean.RecordBean> records, String id, String category) {
+        Iterator<HistoryBean.RecordBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            HistoryBean.RecordBean record = iterator.next();
+            boolean sameId = id == null ? record.recordId == null : id.equals(record.recordId);
+            boolean sameCategory = category == null ? record.category == null : category.equals(record.category);
+            if (sameId && sameCategory) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops records from the front of the list, where the oldest views sit, until at most max
+     * remain.
+     */
+    private static void trimToLimit(List<HistoryBean.RecordBean> records, int max) {
+        int overflow = records.size() - max;
+        if (overflow > 0) {
+            records.subList(0, overflow).clear();
+        }
+    }
 }
